Every request in `TaskApiHelper` dismisses the loading dialog when it finishes, even when it was made with `setShowLoading(false)` and showed nothing. A silent background refresh can therefore close the dialog that another request or screen still has open, and the user sees loading end while work is still running.

A request made without loading should leave the dialog alone on both success and failure. A request that did show the dialog must still close it on both outcomes, even if `setShowLoading` has been called again in the meantime. This applies to all nine endpoints.

Each request method in this helper opens with the same test: if `showLoading` is true, it calls `LoadingHelper.getInstance().show(R.string.common_loading)`. Its callback then calls `LoadingHelper.getInstance().dismiss()` after notifying the listener, in both `onHttpSuccess` and `onHttpFail`. The show is conditional and the dismiss is not, and that asymmetry is the whole bug. The comment in `achievementComplete` even states it: dismiss is called on both outcomes although nothing was shown.

The unconditional dismiss would be harmless if every request owned a dialog of its own. `LoadingHelper` is reached through `getInstance()`, however, so there is probably one dialog for the whole app. A dismiss from a request that never showed it then acts on whatever dialog happens to be open, whoever opened it.

Silent requests are the normal case here, not a rare one. The view model for the user's own page calls both `attendence` and `summary` with `setShowLoading(false)`, and the level centre does the same with `achievementComplete`. Each of those calls ends with a dismiss that it has no claim to.

Take a concrete overlap. One caller runs `setShowLoading(true).levelList(a)`, so the dialog opens. Another then runs `setShowLoading(false).summary(b)`, and the summary response arrives first. Today the `onHttpSuccess` in `summary` notifies `b` and dismisses, so the dialog disappears while `levelList` is still waiting. After the change, `summary` has recorded false and leaves the dialog open, and `levelList`, which recorded true, closes it when its own response arrives.

A second case needs no second caller. Suppose `achievementComplete("daily_login", cb)` runs with the flag off, and `cb` reacts to success by calling `setShowLoading(true).summary(next)`. The listener runs before the dismiss, so today the dialog opened for `summary` is closed by the very callback that started it. With the ownership check, `achievementComplete` recorded false and does nothing, and the dialog stays until `summary` ends.

The obvious smaller fix is to wrap each dismiss in `if (showLoading)`, but that reads the flag at the wrong moment. `showLoading` is a mutable property on a shared instance, and the callback runs later. In the `levelList` example the flag is already false when the `levelList` response arrives, so that version would never close the dialog. Leaving a loading dialog stuck on the screen is worse than closing it early.

The decision therefore has to be taken once, when the request starts, and carried to its callback. I put the start in a private `beginLoading()`, which reads the flag into a local value, shows the dialog if it is true, and returns that value. Each method keeps the result in `loadingShown`, which the anonymous callback captures, and passes it to a private `endLoading(shown)`, which dismisses only when it is true. Reading the flag once also means that the value returned always matches what was actually done, even if another thread changes the flag in between.

I also consider moving all of the callback code into one generic wrapper class, because the nine callbacks are nearly identical. I decide against it. EasyHttp probably works out the response type from the generic type declared on the listener object, and a wrapper declared over a bare type parameter could lose `HttpData<SummaryBean>` or `HttpData<List<TaskBean>>`. Keeping each `object : HttpCallback<...>` with its concrete type avoids that risk, and the duplication is a separate matter from this bug.

Another option is to count open loading requests and dismiss only when the count reaches zero. That would also cover two requests that both show the dialog, where the first to finish still closes it for the other, as it does today. A counter brings its own hazard, though: one callback that never arrives, or one listener that throws before the decrement, would leave the count above zero and the dialog open. The dialog may also be shown and dismissed from outside this helper, which a counter kept here would not know about. I leave that overlap as it is and limit the change to requests that showed nothing.

The order inside the callbacks stays the same: the listener first, then the dialog. Swapping the two would alter what a listener finds on the screen when it runs, and the bug does not require it. One consequence is that a loading request whose listener starts another loading request still closes the dialog for the second one, exactly as it does now. A null listener also behaves as before, because the safe call skips only the notification and `endLoading` still runs.

There is one visible difference that callers could depend on. If some screen shows the dialog itself, calls this helper with the flag off, and relies on the helper to close the dialog, that dialog will now stay open until the screen closes it. Such a caller would be leaning on the bug, but the places that use `LoadingHelper` directly still have to be checked for that pattern. For callers that never open the dialog themselves, the only effect is that a dialog belonging to somebody else survives.

All nine methods need the same treatment, because a single one left with the bare dismiss could still close the dialog of any other. That covers the POST in `achievementComplete`, the paged calls `taskList`, `taskLogs` and `rewardLogs`, and the remaining GET requests. Public signatures, paging defaults, request bodies and the values handed to the listeners are untouched, so existing calls compile and receive the same data.

Two comments become false and have to follow the code. The description at the top says that every method dismisses the loading dialog, and it should say that this happens only if the request showed it. The comment in `achievementComplete` describes the unconditional dismiss and needs the same correction. The two new functions get short comments that explain why the answer is kept per request, since that is the part a later reader might be tempted to simplify back to the shared flag.

A test should pin down the pairing of show and dismiss, with a fake in place of the dialog. With the flag off, neither success nor failure may produce a dismiss. With the flag on, each outcome must produce exactly one, after the listener has run. The most valuable case starts a request with the flag on, calls `setShowLoading(false)` before the response is delivered, and expects the dismiss to happen anyway. The reverse case, where the flag is off at the start and on at completion, must expect none.

@@ -4,7 +4,8 @@
  * Every method follows the same path: it optionally shows a loading dialog, builds the matching
  * Api object from its arguments, sends a GET (or a POST for achievement completion) bound to the
  * application lifecycle, then forwards success or failure to the listener and dismisses the
- * loading dialog. The only state is the lifecycle owner and the loading flag, both held on the
+ * loading dialog if that same request showed it.
+ * The only state is the lifecycle owner and the loading flag, both held on the
  * single shared instance, so setShowLoading affects every call made after it.
  */
 package com.dravoria.mvvm.core.http.helper
@@ -82,9 +83,7 @@
      * response text rather than an HttpData wrapper.
      */
     fun achievementComplete(taskCode: String, listener: HttpCallback<String>?) {
-        if (showLoading) {
-            LoadingHelper.getInstance().show(R.string.common_loading)
-        }
+        val loadingShown = beginLoading()
         // The single task_code field is written into a JSON map, and its toString text becomes the
         // request body.
         val params = JsonMap()
@@ -93,18 +92,18 @@
             .api(AchievementCompleteApi())
             .body(StringBody(params.toString()))
             .request(object : HttpCallback<String> {
-                // The listener runs before the dialog is dismissed; dismiss is called on both
-                // outcomes even when showLoading was false and nothing was shown.
+                // The listener runs before the dialog is dismissed; on both outcomes the dialog is
+                // dismissed only if this request showed it.
                 override fun onHttpSuccess(t: String) {
                     listener?.onHttpSuccess(t)
-                    LoadingHelper.getInstance().dismiss()
+                    endLoading(loadingShown)
                 }
 
                 // A null listener still lets the request complete and the dialog close; only the
                 // notification is skipped.
                 override fun onHttpFail(e: Throwable) {
                     listener?.onHttpFail(e)
-                    LoadingHelper.getInstance().dismiss()
+                    endLoading(loadingShown)
                 }
             })
     }
@@ -115,20 +114,18 @@
      * straight to the listener.
      */
     fun summary(listener: HttpCallback<HttpData<SummaryBean>>?) {
-        if (showLoading) {
-            LoadingHelper.getInstance().show(R.string.common_loading)
-        }
+        val loadingShown = beginLoading()
         EasyHttp.get(lifecycleOwner)
             .api(SummaryApi())
             .request(object : HttpCallback<HttpData<SummaryBean>> {
                 override fun onHttpSuccess(data: HttpData<SummaryBean>) {
                     listener?.onHttpSuccess(data)
-                    LoadingHelper.getInstance().dismiss()
-                }
-
-                override fun onHttpFail(throwable: Throwable) {
-                    listener?.onHttpFail(throwable)
-                    LoadingHelper.getInstance().dismiss()
+                    endLoading(loadingShown)
+                }
+
+                override fun onHttpFail(throwable: Throwable) {
+                    listener?.onHttpFail(throwable)
+                    endLoading(loadingShown)
                 }
             })
     }
@@ -138,20 +135,18 @@
      * Fetches the current level; it has the same loading and callback flow as summary.
      */
     fun levelInfo(listener: HttpCallback<HttpData<LevelBean>>?) {
-        if (showLoading) {
-            LoadingHelper.getInstance().show(R.string.common_loading)
-        }
+        val loadingShown = beginLoading()
         EasyHttp.get(lifecycleOwner)
             .api(LevelApi())
             .request(object : HttpCallback<HttpData<LevelBean>> {
                 override fun onHttpSuccess(data: HttpData<LevelBean>) {
                     listener?.onHttpSuccess(data)
-                    LoadingHelper.getInstance().dismiss()
-                }
-
-                override fun onHttpFail(throwable: Throwable) {
-                    listener?.onHttpFail(throwable)
-                    LoadingHelper.getInstance().dismiss()
+                    endLoading(loadingShown)
+                }
+
+                override fun onHttpFail(throwable: Throwable) {
+                    listener?.onHttpFail(throwable)
+                    endLoading(loadingShown)
                 }
             })
     }
@@ -160,20 +155,18 @@
      * Fetches the whole level list with no paging arguments.
      */
     fun levelList(listener: HttpCallback<HttpData<List<LevelBean>>>?) {
-        if (showLoading) {
-            LoadingHelper.getInstance().show(R.string.common_loading)
-        }
+        val loadingShown = beginLoading()
         EasyHttp.get(lifecycleOwner)
             .api(LevelListApi())
             .request(object : HttpCallback<HttpData<List<LevelBean>>> {
                 override fun onHttpSuccess(data: HttpData<List<LevelBean>>) {
                     listener?.onHttpSuccess(data)
-                    LoadingHelper.getInstance().dismiss()
-                }
-
-                override fun onHttpFail(throwable: Throwable) {
-                    listener?.onHttpFail(throwable)
-                    LoadingHelper.getInstance().dismiss()
+                    endLoading(loadingShown)
+                }
+
+                override fun onHttpFail(throwable: Throwable) {
+                    listener?.onHttpFail(throwable)
+                    endLoading(loadingShown)
                 }
             })
     }
@@ -185,20 +178,18 @@
      * with 20 rows.
      */
     fun taskList(view: String, page: Int = 1, page_size: Int = 20, listener: HttpCallback<HttpData<List<TaskBean>>>?) {
-        if (showLoading) {
-            LoadingHelper.getInstance().show(R.string.common_loading)
-        }
+        val loadingShown = beginLoading()
         EasyHttp.get(lifecycleOwner)
             .api(TaskListApi(view, page, page_size))
             .request(object : HttpCallback<HttpData<List<TaskBean>>> {
                 override fun onHttpSuccess(data: HttpData<List<TaskBean>>) {
                     listener?.onHttpSuccess(data)
-                    LoadingHelper.getInstance().dismiss()
-                }
-
-                override fun onHttpFail(throwable: Throwable) {
-                    listener?.onHttpFail(throwable)
-                    LoadingHelper.getInstance().dismiss()
+                    endLoading(loadingShown)
+                }
+
+                override fun onHttpFail(throwable: Throwable) {
+                    listener?.onHttpFail(throwable)
+                    endLoading(loadingShown)
                 }
             })
     }
@@ -208,20 +199,18 @@
      * task-log endpoint, and the rows come back as TaskBean.
      */
     fun taskLogs(view: String, page: Int = 1, page_size: Int = 20, listener: HttpCallback<HttpData<List<TaskBean>>>?) {
-        if (showLoading) {
-            LoadingHelper.getInstance().show(R.string.common_loading)
-        }
+        val loadingShown = beginLoading()
         EasyHttp.get(lifecycleOwner)
             .api(TaskLogsApi(view, page, page_size))
             .request(object : HttpCallback<HttpData<List<TaskBean>>> {
                 override fun onHttpSuccess(data: HttpData<List<TaskBean>>) {
                     listener?.onHttpSuccess(data)
-                    LoadingHelper.getInstance().dismiss()
-                }
-
-                override fun onHttpFail(throwable: Throwable) {
-                    listener?.onHttpFail(throwable)
-                    LoadingHelper.getInstance().dismiss()
+                    endLoading(loadingShown)
+                }
+
+                override fun onHttpFail(throwable: Throwable) {
+                    listener?.onHttpFail(throwable)
+                    endLoading(loadingShown)
                 }
             })
     }
@@ -232,20 +221,18 @@
      * page, and the rows are parsed as RewardBean.
      */
     fun rewardLogs(view: String, page: Int = 1, page_size: Int = 20, listener: HttpCallback<HttpData<List<RewardBean>>>?) {
-        if (showLoading) {
-            LoadingHelper.getInstance().show(R.string.common_loading)
-        }
+        val loadingShown = beginLoading()
         EasyHttp.get(lifecycleOwner)
             .api(RewardLogsApi(view, page, page_size))
             .request(object : HttpCallback<HttpData<List<RewardBean>>> {
                 override fun onHttpSuccess(data: HttpData<List<RewardBean>>) {
                     listener?.onHttpSuccess(data)
-                    LoadingHelper.getInstance().dismiss()
-                }
-
-                override fun onHttpFail(throwable: Throwable) {
-                    listener?.onHttpFail(throwable)
-                    LoadingHelper.getInstance().dismiss()
+                    endLoading(loadingShown)
+                }
+
+                override fun onHttpFail(throwable: Throwable) {
+                    listener?.onHttpFail(throwable)
+                    endLoading(loadingShown)
                 }
             })
     }
@@ -255,20 +242,18 @@
      * Fetches the attendance list with no arguments.
      */
     fun attendence(listener: HttpCallback<HttpData<List<AttendenceBean>>>?) {
-        if (showLoading) {
-            LoadingHelper.getInstance().show(R.string.common_loading)
-        }
+        val loadingShown = beginLoading()
         EasyHttp.get(lifecycleOwner)
             .api(AttendenceListApi())
             .request(object : HttpCallback<HttpData<List<AttendenceBean>>> {
                 override fun onHttpSuccess(data: HttpData<List<AttendenceBean>>) {
                     listener?.onHttpSuccess(data)
-                    LoadingHelper.getInstance().dismiss()
-                }
-
-                override fun onHttpFail(throwable: Throwable) {
-                    listener?.onHttpFail(throwable)
-                    LoadingHelper.getInstance().dismiss()
+                    endLoading(loadingShown)
+                }
+
+                override fun onHttpFail(throwable: Throwable) {
+                    listener?.onHttpFail(throwable)
+                    endLoading(loadingShown)
                 }
             })
     }
@@ -278,22 +263,42 @@
      * of plain strings rather than beans.
      */
     fun attendenceCalendar(from_: String, to_: String, listener: HttpCallback<HttpData<List<String>>>?) {
-        if (showLoading) {
-            LoadingHelper.getInstance().show(R.string.common_loading)
-        }
+        val loadingShown = beginLoading()
         EasyHttp.get(lifecycleOwner)
             .api(AttendenceCalendarApi(from_, to_))
             .request(object : HttpCallback<HttpData<List<String>>> {
                 override fun onHttpSuccess(data: HttpData<List<String>>) {
                     listener?.onHttpSuccess(data)
-                    LoadingHelper.getInstance().dismiss()
-                }
-
-                override fun onHttpFail(throwable: Throwable) {
-                    listener?.onHttpFail(throwable)
-                    LoadingHelper.getInstance().dismiss()
-                }
-            })
+                    endLoading(loadingShown)
+                }
+
+                override fun onHttpFail(throwable: Throwable) {
+                    listener?.onHttpFail(throwable)
+                    endLoading(loadingShown)
+                }
+            })
+    }
+
+    /**
+     * Shows the loading dialog if the flag is on and returns whether it did. Each request keeps
+     * that answer for its own callback, because the shared flag may have changed by then.
+     */
+    private fun beginLoading(): Boolean {
+        val shown = showLoading
+        if (shown) {
+            LoadingHelper.getInstance().show(R.string.common_loading)
+        }
+        return shown
+    }
+
+    /**
+     * Dismisses the loading dialog only for a request that showed it, so a request made without
+     * loading leaves a dialog opened elsewhere alone.
+     */
+    private fun endLoading(shown: Boolean) {
+        if (shown) {
+            LoadingHelper.getInstance().dismiss()
+        }
     }
 
 }
